Every chunk that can host deathcap patches pays for four placement candidates and four separate rarity rolls, only to discard almost all of them. The rare mushroom should reject most chunks after a single roll. The average patch count must stay the same, though exact seed layouts may shift.

The placed feature is built with CountPlacement 4 followed by RarityFilter 32. That means every chunk where the feature is considered first copies its origin into four candidate positions, then draws a separate random number for each one and keeps it only if it falls under 1/32. On average 0.125 patches survive per chunk, as the inline comment says, but the work is always four rolls plus the stream overhead of four candidates. This runs for every generated chunk in every biome that lists the feature, so it is the hottest part of this file.

Putting RarityFilter before CountPlacement with the same numbers would make one roll decide the chunk, but the 1/32 of chunks that pass would then receive four patches at once. That clusters the mushroom far more than today. The cleaner option is a single RarityFilter of 8 with no count. It keeps the expected value at exactly 1/8 = 0.125 patches per chunk. It also keeps patches single per chunk, and the chunks that fail stop after one draw before InSquarePlacement, the heightmap step or BiomeFilter do anything.

As an example, take a chunk where every roll misses. Today that costs four nextFloat draws against 1/32. Afterwards it costs one draw against 1/8. The distribution changes slightly. Today P(no patch) = (31/32)^4 ≈ 0.881, and about 0.006 of chunks get two or more patches. Afterwards P(no patch) = 0.875 and P(one patch) = 0.125. The average is unchanged. Because the random sequence changes, a given seed can place deathcaps in different spots than before, and the task accepts that. A test should pin the expected patch rate near 0.125 and check that no chunk gets more than one patch.

CountPlacement is no longer used, so its import goes. The inline comment about 4 × 1/32 has to be rewritten. The header's claim that placement follows the same rules as the flower patches can no longer be taken for granted, so I narrow it to the dimension rule, which the override still enforces unchanged.

@@ -3,7 +3,8 @@
  * generate_dimensions. feature() must be invoked before use; it stores the new feature, a
  * configured holder built from it, and a placed holder built from that holder. Every placement
  * then enters the override, which returns false for a foreign dimension and otherwise defers to
- * RandomPatchFeature. The same dimension and placement rules as the flower patches apply.
+ * RandomPatchFeature. The same dimension rule as the flower patches applies; placement rolls
+ * rarity once per chunk before any spreading.
  */
 package net.mcreator.redev.world.features.plants;
 
@@ -25,7 +26,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -44,10 +44,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:deathcap_mushroom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RedevModBlocks.DEATHCAP_MUSHROOM.get())), List.of(), 52));
-		// Expected patches per chunk are 4 × 1/32 = 0.125; InSquarePlacement then spreads each
-		// one, and BiomeFilter drops spots in biomes that don't list the feature.
+		// A single 1-in-8 roll per chunk keeps the expected 0.125 patches per chunk while letting
+		// every other chunk stop after one random draw; InSquarePlacement then spreads the
+		// surviving patch, and BiomeFilter drops spots in biomes that don't list the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("redev:deathcap_mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
